The UWB proximity check has a hard-coded rule for when a distance reading settles the answer: anything above 2.0 meters that misses the threshold ends ranging at once, and the third undecided reading ends it anyway. With a threshold of 2.0 meters or more, almost nothing is left to retry, so one noisy reading just past the threshold reports the watch as out of range. Whoever builds the validator should be able to choose both limits, and meaningless values should be rejected immediately. Code that builds it as today must keep compiling and get the same results.

The ranging callback sorts each distance reading into one of three outcomes. A reading below `threshold` is `WITHIN_RANGE`. A reading that fails that test is `OUT_OF_RANGE` if it is above 2.0 meters or if `rangingResultCount` has reached 3. Anything else is null, which means undecided, and ranging goes on. The values 2.0 and 3 are literals inside the `when`, so nobody who constructs the validator can influence them.

The undecided outcome exists to absorb noise: a reading slightly past the threshold gets another chance. The room for it runs from the threshold up to 2.0 meters, inclusive at both ends. With a threshold of 1.0 that is a full meter. With a threshold of 2.0 only a reading of exactly 2.0 qualifies, and with a larger threshold nothing does. `threshold` is a variable in this code while the cutoff is fixed, so the retry silently disappears as the threshold grows.

Take a threshold of 3.0 and two readings, 3.2 and then 2.9. Under the present lines 3.2 is not below 3.0, and it is above 2.0, so the session ends as `OUT_OF_RANGE` on the first reading and 2.9 never counts. If the cutoff can be set to 4.0, then 3.2 is neither below 3.0 nor above 4.0, and the count is 1, so the reading stays undecided. The reading of 2.9 then gives `WITHIN_RANGE`, which is the answer the retry is meant to reach.

The count limit deserves the same treatment. Three readings at 1.5 against a threshold of 1.0 are undecided at counts 1 and 2 and become `OUT_OF_RANGE` at count 3. In a noisy setting someone may prefer to wait for a fifth reading, and someone who values latency may want the first reading to decide. Both limits belong to one question, namely when a reading settles the session, so I group them in one small type, `DecisionPolicy`, instead of adding two loose constructor parameters.

I considered deriving the cutoff from the threshold, for instance threshold plus one meter. That needs no option, but it changes answers for existing callers. At a threshold of 0.5, a reading of 1.8 is undecided on its first appearance today and would become `OUT_OF_RANGE` at once. I prefer to leave the defaults at 2.0 and 3 and let the code that knows its thresholds choose a matching cutoff.

The other candidate is an extra argument on `isWatchNearby`. That would sit next to the threshold, which is attractive, but the class implements `RangeValidator`, and that interface probably fixes the signature. Callers that hold the interface type could not reach an overload declared only here. A constructor parameter works for them without any change to the interface. The cost is that one validator instance has one policy for all its thresholds, so the cutoff has to suit the largest threshold in use.

Construction needs care, because the Java factory calls the constructor with exactly four arguments: context, logger, service wrapper and scope. A Kotlin default value alone does not help Java, which would see only the five-argument form. With `@JvmOverloads` on the primary constructor, the compiler also emits the four-argument constructor, so that call still compiles and receives the default policy. The new parameter goes last, so that Kotlin callers passing positional arguments are unaffected too.

The comparison itself moves into `decide` on the policy type. It takes the distance, the threshold and the reading count, and it returns a ranging result or null. The order of the tests is preserved: the threshold comes first, so a reading of 2.5 against a threshold of 3.0 is still within range even though it is above the default cutoff. Both comparisons on distance remain strict, and the count comparison remains `>=`.

Logging stays in the callback. The two messages use `distance`, the value as the library delivers it, and converting that to a double before printing could show extra digits for a value such as 1.1. So `decide` has no logger, and the callback picks the message from the result it gets back. The message texts are the same as before, and an undecided reading still produces no message of its own at that point.

The meaning of the count must be stated clearly, since it is now something a person configures. `rangingResultCount` starts at 1 and includes the reading being handled, so a `maxReadings` of 3 means that the third reading is always decisive, not that three retries follow the first reading. A value of 1 means that the first reading decides. I extend the comment on the counter to say that it is compared with `maxReadings`, because a change to the starting value would shift that limit by one.

Some values make no sense and should fail when the policy is created, not halfway through a session. A `maxReadings` of 0 would behave exactly like 1, which hides a mistake, so anything below 1 is rejected. The cutoff must be greater than 0.0, and writing the check in that form also rejects NaN, for which every comparison is false. `require` raises an `IllegalArgumentException` with a message that contains the bad value. Positive infinity passes, and it is useful: it turns off the immediate cutoff and leaves only the count.

A cutoff below the threshold is legal and cannot be checked in the constructor, because the threshold is not known there. In that case any reading that is not within range is also above the cutoff, so the first miss ends the session. That is precisely what the defaults do today with a threshold of 3.0, so I document it on the property instead of treating it as an error. When the cutoff equals the threshold, a reading exactly equal to both remains undecided until the count runs out.

Because the literals leave the callback, the comments that quote them have to follow. The worked example with 0.5, 2.5 and 1.5 belongs beside the comparison and should say that it assumes the default policy. The remark that a reading equal to the threshold may be retried if it is at most 2.0 becomes wrong for other cutoffs, so it should refer to the policy. The overview at the top should mention `DecisionPolicy` as well, since it describes how a session reaches its outcome.

Tests can call `decide` directly, with no ranging session. With the defaults and a threshold of 1.0 they should pin 0.5 as within range, 1.0 and 2.0 as undecided at count 1, 2.5 as out of range at count 1, and 1.5 as undecided at count 2 but out of range at count 3. With a cutoff of 4.0 and a threshold of 3.0, 3.2 must be undecided at count 1. Zero and negative limits, as well as a NaN cutoff, must throw. One test through the callback should check that a custom policy given to the constructor is the one actually used, and that the four-argument construction behaves like the defaults.

@@ -3,7 +3,8 @@
  * session with this device acting as controlee. updateRangingConfig creates and stores random
  * addresses, a preamble index and a session key, and it must run before isWatchNearby, which reads
  * that stored config. isWatchNearby turns the config into ranging parameters, starts ranging and
- * suspends until a callback settles the outcome. isRanging prevents overlapping sessions, and
+ * suspends until a callback settles the outcome. DecisionPolicy says which distance readings settle
+ * it and how many readings a session may take. isRanging prevents overlapping sessions, and
  * isCallbackCompleted ensures the coroutine resumes only once. When the owning scope's Job
  * completes, ranging is stopped and the executor is shut down.
  */
@@ -37,12 +38,20 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-/** [RangeValidator] implementation based on UWB. */
-class UwbRangeValidator(
+/**
+ * [RangeValidator] implementation based on UWB.
+ *
+ * The optional [DecisionPolicy] applies to every session of this instance. JvmOverloads keeps the
+ * constructor without it available to Java callers, which then get the default policy.
+ */
+class UwbRangeValidator
+@JvmOverloads
+constructor(
     private val context: Context,
     internal val logger: Logger,
     private val uwbServiceImplWrapper: UwbServiceImplWrapper,
     private val scope: CoroutineScope,
+    private val decisionPolicy: DecisionPolicy = DecisionPolicy(),
 ) : RangeValidator {
 
     /**
@@ -153,7 +162,8 @@
                     rangingDevice.startRanging(
                         object : RangingSessionCallback {
                             // Counts readings so far, including the one being handled, because it
-                            // starts at 1 and grows only on undecided readings.
+                            // starts at 1 and grows only on undecided readings. It is compared with
+                            // maxReadings of the decision policy, so the start value matters.
                             private val rangingResultCount = AtomicInteger(1)
 
                             override fun onRangingInitialized(device: UwbDevice) {
@@ -168,32 +178,26 @@
                                 val distance = position.distance.value
                                 val measuredDistanceMeters = distance.toDouble()
                                 val rangingResult =
-                                    when {
-                                        // Example with threshold 1.0: 0.5 gives WITHIN_RANGE; 2.5
-                                        // gives OUT_OF_RANGE at once; three readings of 1.5 are
-                                        // undecided at counts 1 and 2, then OUT_OF_RANGE at count
-                                        // 3. The threshold is tested first, so with threshold 3.0
-                                        // a reading of 2.5 counts as within range.
-                                        measuredDistanceMeters < threshold -> {
-                                            logger.atInfo(
-                                                "Watch is within threshold: $distance meters"
-                                            )
-                                            RangeValidator.RangingResult.WITHIN_RANGE
-                                        }
-                                        measuredDistanceMeters > 2.0 ||
-                                            rangingResultCount.get() >= 3 -> {
-                                            logger.atInfo(
-                                                "Watch is out of range: distance (meters):" +
-                                                    "$distance" +
-                                                    "ranging result count: ${rangingResultCount.get()}"
-                                            )
-                                            RangeValidator.RangingResult.OUT_OF_RANGE
-                                        }
-                                        else -> null
-                                    }
-                                // A reading equal to the threshold is not within range, and if it
-                                // is at most 2.0 on an early reading it falls through to the retry
-                                // branch.
+                                    decisionPolicy.decide(
+                                        distanceMeters = measuredDistanceMeters,
+                                        threshold = threshold,
+                                        readingCount = rangingResultCount.get(),
+                                    )
+                                when (rangingResult) {
+                                    RangeValidator.RangingResult.WITHIN_RANGE ->
+                                        logger.atInfo(
+                                            "Watch is within threshold: $distance meters"
+                                        )
+                                    RangeValidator.RangingResult.OUT_OF_RANGE ->
+                                        logger.atInfo(
+                                            "Watch is out of range: distance (meters):" +
+                                                "$distance" +
+                                                "ranging result count: ${rangingResultCount.get()}"
+                                        )
+                                    else -> {}
+                                }
+                                // Null means the policy leaves this reading undecided, which sends
+                                // it to the retry branch.
                                 if (rangingResult != null) {
                                     // resume with ranging result.
                                     distanceMeters = measuredDistanceMeters
@@ -359,4 +363,43 @@
             Thread.currentThread().interrupt()
         }
     }
+
+    /**
+     * Says when a distance reading settles a ranging session.
+     *
+     * @property outOfRangeDistanceMeters a reading above this distance that is not within the
+     *   threshold is out of range at once. If it is below the threshold, the first reading that is
+     *   not within range ends the session.
+     * @property maxReadings the reading with this number, counted from 1, always settles the
+     *   session.
+     */
+    data class DecisionPolicy(
+        val outOfRangeDistanceMeters: Double = 2.0,
+        val maxReadings: Int = 3,
+    ) {
+        init {
+            // Written as a greater-than check so that NaN is rejected too.
+            require(outOfRangeDistanceMeters > 0.0) {
+                "outOfRangeDistanceMeters must be positive: $outOfRangeDistanceMeters"
+            }
+            require(maxReadings >= 1) { "maxReadings must be at least 1: $maxReadings" }
+        }
+
+        /** Returns the result that the reading settles, or null if ranging should continue. */
+        internal fun decide(
+            distanceMeters: Double,
+            threshold: Double,
+            readingCount: Int,
+        ): RangeValidator.RangingResult? =
+            when {
+                // Example with the defaults and threshold 1.0: 0.5 gives WITHIN_RANGE; 2.5 gives
+                // OUT_OF_RANGE at once; three readings of 1.5 are undecided at counts 1 and 2, then
+                // OUT_OF_RANGE at count 3. The threshold is tested first, so with threshold 3.0 a
+                // reading of 2.5 counts as within range.
+                distanceMeters < threshold -> RangeValidator.RangingResult.WITHIN_RANGE
+                distanceMeters > outOfRangeDistanceMeters || readingCount >= maxReadings ->
+                    RangeValidator.RangingResult.OUT_OF_RANGE
+                else -> null
+            }
+    }
 }
